Asking either schema list to create a child of a type it does not support fails in an obscure way. The element-name lookup returns null, and that null is passed straight to the XML layer. The elements list and the types list should both reject such a request at once, with a clear message naming the requested type and the types the list accepts, and leave the document untouched.

Each of the two lists in the schema model builds a small map from model element type to XML child name. The elements list maps only ISchemaElement.TYPE to "element". The types list maps ISchemaComplexType.TYPE to "complexType" and ISchemaSimpleType.TYPE to "simpleType". In both anonymous controllers, createNewElement calls validateEdit() first, then looks the name up with typeToElementName.get( type ), and then hands the result to addChildElement on the schema element, asking for that element to be created if it is missing. The existing comment already admits the weak spot: a type absent from the map gives a null name. Nothing stops that null. What addChildElement does with a null name belongs to the XML layer. It probably fails deep inside it with an exception that says nothing about schema types. It could also leave a half-built child or a freshly created schema root behind, because getParentXmlElement( true ) runs before the child is added.

I want both controllers to check the lookup result before doing anything else. When the name is null, they throw an IllegalArgumentException whose message names the requested type and the keys of the map, so the caller sees which types the list accepts. I also move the check ahead of validateEdit() and ahead of getParentXmlElement( true ). An unsupported request then never asks for edit validation and never creates the schema element as a side effect. Supported types follow the same path as today: validate, append the child, wrap it.

I could add one shared helper on the model, since both controllers look alike. But the maps are local to each getter, each controller's wrap returns a different type, and the file keeps each controller self-contained. Two inline checks of a few lines each keep that style. The types list's wrap already throws IllegalArgumentException for an unknown local name, so throwing the same exception type here is consistent.

Take two examples. Calling createNewElement( ISchemaComplexType.TYPE ) on the elements list today validates the edit, may create the schema element, and then calls addChildElement( null ). Under the new code it throws an IllegalArgumentException saying the type is unsupported and listing the elements list's single key, and the XML is unchanged. Calling createNewElement( ISchemaSimpleType.TYPE ) on the types list behaves exactly as before: the name resolves to "simpleType", and the result is a SchemaSimpleType wrapping a new child.

One ordering difference deserves a test. For an unsupported type, the argument error now comes before any exception validateEdit() might raise on a read-only store. For supported types, validateEdit() still runs first, as before. Tests should cover two things. A foreign type on each list should throw and leave no schema root in an empty document. Each supported type should still produce a child with the expected local name. The comment in the elements controller that describes the null name also has to be rewritten, since the null no longer reaches addChildElement.

@@ -141,11 +141,17 @@
 
 							@Override
 							public ISchemaElement createNewElement( final ModelElementType type ) {
+								// A type absent from the map is rejected before the edit is validated
+								// or the schema element is created, so the XML stays untouched.
+								final String elementName = typeToElementName.get( type );
+								
+								if( elementName == null ) {
+									throw new IllegalArgumentException( "Unsupported schema element type " + type + "; expected one of " + typeToElementName.keySet() );
+								}
+								
 								validateEdit();
-								// A type absent from the map gives a null name here; otherwise a
-								// new child is appended under the schema element, which is created
+								// A new child is appended under the schema element, which is created
 								// first if needed.
-								final String elementName = typeToElementName.get( type );
 								return wrap( getParentXmlElement( true ).addChildElement( elementName ) );
 							}
 
@@ -203,8 +209,15 @@
 							
 							@Override
 							public ISchemaType createNewElement( final ModelElementType type ) {
+								// Same check as the elements list: only complex and simple types can
+								// be created, and anything else fails before the XML is touched.
+								final String elementName = typeToElementName.get( type );
+								
+								if( elementName == null ) {
+									throw new IllegalArgumentException( "Unsupported schema type " + type + "; expected one of " + typeToElementName.keySet() );
+								}
+								
 								validateEdit();
-								final String elementName = typeToElementName.get( type );
 								return wrap( getParentXmlElement( true ).addChildElement( elementName ) );
 							}
 
